Subclasses of the mediation adapter stub cannot serve any transaction code beyond the ones it already decodes. The dispatch method is final and sends every other code, such as 29, straight to false, so adding support for a new call means changing this shared class. Subclasses should be able to answer extra codes themselves, while any code they do not handle keeps behaving exactly as today.

Today dispatchTransaction is declared final and its switch ends in a default branch that returns false for every code it does not list. The comment there names 29 as one such gap. Because the method is final, a subclass like MediationAdapterWrapper can implement the abstract adapter methods, but it has no way to take part in decoding. If the remote side starts sending a new code, the only place to handle it is this switch, so every adapter has to wait for a change here. That is the gap I want to close.

I considered dropping final from dispatchTransaction so subclasses could override it and call super. I prefer to keep it final. Overriding the whole dispatcher would let a subclass re-decode codes 1 to 37 by accident and break the careful read order the comments stress. Instead I give the default branch a protected hook, onUnhandledTransaction, which receives code, data, reply and flags unchanged and whose result dispatchTransaction returns. Its default body returns false and touches neither parcel. Only codes the switch does not already handle ever reach it. I also thought about a registry of per-code handlers, but that adds state and lifecycle to a class that has none, and a single overridable method is enough.

The hook's contract has to mirror what every case in the switch already does. An override that claims a code must read its arguments from data in the order the caller wrote them. It must call writeNoException on reply before any result. Then it returns true. An override that does not recognise a code should return false, or defer to super, without writing anything, so the caller still sees the transaction as unhandled. I document this on the hook and reword the comment on the default branch, which currently says unlisted codes return false without writing to reply. That is now only true of the default hook. I also adjust the method's javadoc, whose opening sentence says the result is false for anything not handled, to say that such codes go through the hook.

Concretely, code 29 with an unmodified subclass gives false today and still gives false after the change, with reply left empty. A subclass that overrides the hook to serve 29 gets that call and returns true after writing its header and result. A listed code such as 4 never reaches the hook: showInterstitial runs, the header is written and true comes back, as now. MediationAdapterWrapper does not override the new method, so it keeps its current behaviour.

A test should pin down three things. The first is that an unknown code on a plain subclass yields false and an empty reply. The second is that an overriding subclass receives the exact code and parcels and that its return value is passed through. The third is that a listed code is never offered to the hook, even when the override would claim it.

@@ -22,7 +22,9 @@
 public abstract class MediationAdapterStub extends BinderStub implements MediationAdapter {
 
     /**
-     * Returns true for each handled code and false otherwise. Arguments are read from data in
+     * Returns true for each code decoded here. Any other code is passed to onUnhandledTransaction
+     * and its result is returned, which is false unless a subclass serves that code. Arguments are
+     * read from data in
      * exactly the order the caller wrote them, because a Parcel holds untagged values in sequence;
      * reading one field out of order shifts every later read.
      */
@@ -376,9 +378,10 @@
                 resume(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            // Unlisted codes, including 29, return false without writing to reply.
+            // Unlisted codes, including 29, go to onUnhandledTransaction. By default it returns
+            // false without writing to reply, unless a subclass overrides it to serve the code.
             default:
-                return false;
+                return onUnhandledTransaction(code, data, reply, flags);
         }
         return true;
     }
@@ -386,4 +389,16 @@
     public MediationAdapterStub() {
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
     }
+
+    /**
+     * Called for any code that dispatchTransaction does not decode, including 29; codes handled by
+     * its switch never reach here. A subclass that serves an extra code overrides this, reads the
+     * arguments from data in exactly the order the caller wrote them, writes the no-exception
+     * header to reply before any result, and returns true. For codes it does not serve it returns
+     * false without writing to reply. The default serves nothing: it returns false and leaves both
+     * parcels untouched, so the caller still sees the transaction as not handled.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
